The helper can load the key stored under KEY_ALIAS, and create it when it is missing, but it cannot remove it. Once generated, the key stays in the Android key store. A caller that wants to discard it, for example on sign-out, has to open the key store itself and know an alias that is private here.

Please add a public `deleteKey()` that removes the key and tells the caller whether there was one to remove. An absent key is not an error. After a deletion, `getKey` should treat the key as missing. `getKey` otherwise behaves as it does today.

The class covers only the first half of the key's life. `getKey` obtains a `KeyStore`, looks up `KEY_ALIAS`, and can generate a key that then stays in the Android key store, as the comment above the generator says. Nothing in that flow takes the key out again. Because `KEY_ALIAS` sits in a private companion object, a caller that wants to drop the key would have to repeat the string "OAUTH_PREFS_KEY" and open "AndroidKeyStore" on its own. That knowledge belongs in this class, so the removal belongs here too.

The first thing a removal needs is the same loaded `KeyStore` that `getKey` uses. Today that loading is written inline at the top of `getKey`: it takes the lock on `this`, tries `weakReference`, and otherwise gets an instance, calls `load(null)` and stores a new weak reference. Copying that block into a second function would give me two places that must agree on the provider name and on the caching. I move it unchanged into a private `loadKeyStore()` and let both functions call it. The `weakReference` field keeps its name, type and role, since it is a public `@JvmField` and other code could be reading it.

`deleteKey()` returns a Boolean instead of Unit. A caller that is cleaning up may want to know whether a key was really there, and it can ignore the result if it does not care. I considered throwing when the key is absent, because `getKey(false)` is documented to do so. However, the two situations differ: a caller of `getKey` cannot continue without a key, whereas a caller of `deleteKey()` already has the state it wants. I therefore check `containsAlias` first and call `deleteEntry` only when there is an entry. This also means the result for a missing alias does not depend on how the provider's `deleteEntry` treats one.

Take a device where "OAUTH_PREFS_KEY" exists. Today every `getKey` call finds that same entry, and this class offers no way to change that. With the new function, the first `deleteKey()` finds the alias, deletes the entry and returns true. A second `deleteKey()` finds no alias and returns false. A following `getKey(true)` gets null from `keyStore.getKey(KEY_ALIAS, null)` and generates a new key, while `getKey(false)` throws, as its documentation promises for an absent key.

The check and the deletion have to happen together, otherwise two threads could both see the alias and both report true. I hold the lock on `this` across the whole body of `deleteKey()`. `loadKeyStore()` takes the same lock again inside it, which is safe because JVM monitors are reentrant. I do not extend the lock over the lookup and generation in `getKey`, because that would change the locking of the existing path. A `getKey` call that overlaps a deletion can therefore still return a key that is about to disappear, so a caller should finish using the key before deleting it.

Deletion has consequences that the caller must know about, so they go into the documentation of `deleteKey()`. Data encrypted with the old key cannot be decrypted with a newly generated one, and a `SecretKey` handed out earlier refers to an entry that no longer exists. The callers probably keep encrypted preferences next to this key, and they would have to clear them as well. This class cannot do that for them, because it deals only with the key.

Two existing comments need attention. The one above the generator says that later calls load the key instead of creating another, which is no longer always true, so it gains the condition that `deleteKey` has not removed the key. The documentation of `getKey` explains what happens when the key is absent, and it should say that a deleted key counts as absent.

A test needs the real "AndroidKeyStore" provider, so it probably has to be an instrumented one. It should pin down that `deleteKey()` returns true after `getKey(true)` and false when called again, and that `getKey(false)` then throws `IllegalStateException`. It should also encrypt something, delete the key, call `getKey(true)` and confirm that the new key does not decrypt the old ciphertext. That shows the key was replaced and not merely looked up again.

@@ -18,17 +18,12 @@
   /**
    * Throws instead of returning null when the key is absent and generateIfMissing is false, so
    * callers must not expect a missing key to pass silently.
+   *
+   * A key removed by deleteKey counts as absent: the next call with generateIfMissing set creates a
+   * new one.
    */
   fun getKey(generateIfMissing: Boolean): SecretKey {
-    val keyStore = synchronized(this) {
-      weakReference?.get() ?: run {
-        KeyStore.getInstance("AndroidKeyStore").apply {
-          // The Android key store takes no input stream, so null loads it.
-          load(null)
-          weakReference = java.lang.ref.WeakReference(this)
-        }
-      }
-    }
+    val keyStore = loadKeyStore()
 
     val secretKey: Key? = keyStore.getKey(KEY_ALIAS, null)
 
@@ -47,7 +42,7 @@
           .build()
 
         // The generated key stays in the Android key store under KEY_ALIAS, so later calls load it
-        // instead of creating another.
+        // instead of creating another, unless deleteKey has removed it.
         KeyGenerator
           .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
           .apply {
@@ -65,6 +60,34 @@
     }
   }
 
+  /**
+   * Deletes the key and returns true, or returns false when there is no key to delete.
+   *
+   * Data encrypted with the deleted key can no longer be decrypted, and a SecretKey that getKey
+   * returned earlier must not be used any more.
+   */
+  fun deleteKey(): Boolean = synchronized(this) {
+    val keyStore = loadKeyStore()
+
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      Logger.d { "Deleting key for alias: $KEY_ALIAS" }
+      keyStore.deleteEntry(KEY_ALIAS)
+      true
+    } else {
+      false
+    }
+  }
+
+  private fun loadKeyStore(): KeyStore = synchronized(this) {
+    weakReference?.get() ?: run {
+      KeyStore.getInstance("AndroidKeyStore").apply {
+        // The Android key store takes no input stream, so null loads it.
+        load(null)
+        weakReference = java.lang.ref.WeakReference(this)
+      }
+    }
+  }
+
   private companion object {
     const val KEY_ALIAS = "OAUTH_PREFS_KEY"
   }
